When this web view screen is started with launch values it cannot use, it opens an empty white page and stays there. A mode 1 launch without a url, a mode 2 launch without a content name or with an asset that cannot be read, and any mode number other than 1, 2 or 3 all end in a blank screen. At most a short toast appears. Mode 3 already handles its own missing input: it shows an error and closes. Every mode should behave that way, so a broken link inside the app gets noticed instead of looking like a page that never loaded.

The activity reads a "mode" extra, defaulting to 1, and switches on it to decide what goes into the WebView. Only mode 3 checks its input and reacts when it is missing. If the "name" extra is empty, it calls showErrorAndFinish("Page not defined"), so the user sees why nothing appears and the screen goes away. The other paths have no such check, and each can end in an empty WebView with the activity still open.

In mode 1 the url comes from the extras or falls back to an empty string, and loadUrl is only called when the url is not empty. An empty url is skipped without any feedback. A comment above even documents this: without extras the mode stays 1, the url is empty, and nothing is loaded. The same happens when extras exist, for example with only a title, but "url" is absent. The user gets a titled screen with a blank body and must press back.

In mode 2 the "content" extra defaults to an empty string and goes straight into readAssetText as "files/"+contentPage. With an empty name that path is "files/", a directory, so the read probably throws an IOException. The catch block shows a toast with "Error: " and the exception message. Then the switch breaks and the activity stays open on an empty page. The same happens when the named asset does not exist or the template cannot be read. The toast disappears after a moment and the blank screen stays.

The switch also has no default branch. A launch with mode 4, or any number outside 1 to 3, passes through the switch untouched. The WebView is set up with JavaScript and the client, and then nothing is loaded. No message appears at all.

I want all of these cases to end the way mode 3 already does: a clear message through showErrorAndFinish, which BaseActivity provides and this activity already calls. Reusing that call keeps the look and feel of errors on this screen the same as the one error case that already works. It also means I add no new helper and no new dependency. I considered keeping showToast for the IOException case and finishing separately, but showErrorAndFinish exists for exactly that pairing. Using it in every branch keeps the four failure paths uniform.

For mode 1 I turn the existing non-empty check into an if/else. An empty url reports "Url not defined" and finishes; otherwise loadUrl runs exactly as before. The wording follows the existing "Page not defined". The comment about the default mode has to change, because it says nothing is loaded, which is no longer the whole story. It will say the missing url is reported below.

For mode 2 I move the reading of the extras out of the try block. Then the content name can be checked before any asset access. An empty name reports "Content not defined" and breaks out of the switch, and the asset reads never run. A non-empty name goes through the same two readAssetText calls, the same {{content}} replacement and the same loadDataWithBaseURL call as today. In the catch I replace the toast with showErrorAndFinish and keep the exact text "Error: "+e.getMessage(), so the message stays the same and only the closing is new. The Objects.requireNonNull check stays. Mode 2 can only come from the extras, so args is non-null in practice, and the check still documents that assumption. The local variables are declared at switch level the way url already is, and the names args and contentPage do not clash with name in case 3.

The default branch reports "Unknown mode: " followed by the number and finishes. I include the number in the text because a wrong mode almost always means a caller passed the wrong constant, and the number points to it directly.

Two examples show the difference. A launch with extras holding only "title" set to "Help" currently gives a screen titled "Help" with a blank body and no message. With the change it shows "Url not defined" and closes. A launch with "mode" 5 currently gives a blank screen titled by whatever title was passed. With the change it shows "Unknown mode: 5" and closes. A mode 2 launch with "content" set to a file that exists under files/ behaves exactly as before. So does a mode 1 launch with a real url, and so does a mode 3 launch with a name.

Mode 3 itself stays as it is. Its response path also stays: PageContentCallback writes into activity.webView with loadDataWithBaseURL, and neither the field nor its type changes. The account test waits for the WebView to hold content and reads it. It probably launches with valid parameters, so it should be unaffected. That still has to be checked, as does the launch in the contacts utilities, which builds an intent for this activity. If either relies on opening the screen without a url, it will now see an error instead of a blank page. That is the intended outcome, but it is worth confirming. The menu handling and the WebView settings stay exactly as they are. The header comment gets one sentence describing the new behaviour for unusable launches.

A test should pin down each failure path. Mode 1 with no url, mode 2 with no content name, mode 2 with a name that does not exist under files/, and an out-of-range mode should each finish the activity with the expected message text. A valid launch of each mode should leave the activity running with content loaded, as today.

@@ -2,8 +2,10 @@
  * Shows web content in a WebView in one of three modes set by the "mode" extra, with mode 1 as the
  * default. Mode 1 loads the "url" extra; mode 2 inserts an asset from files/ into the
  * www/local.html template; mode 3 requests a named page from the API client and passes the
- * response to PageContentCallback. Any menu item first steps back through the WebView history, and
- * the home item closes the activity only when there is no history left.
+ * response to PageContentCallback. A launch that leaves nothing to show (no url, no content
+ * name, an unreadable asset, no page name or an unknown mode) reports the problem and closes the
+ * activity instead of leaving an empty screen. Any menu item first steps back through the WebView
+ * history, and the home item closes the activity only when there is no history left.
  */
 package com.fenlator.logistic.pages;
 
@@ -47,7 +49,8 @@
 
         enableBackButton();
 
-        // Without extras the mode stays 1 and the url is empty, so nothing is loaded.
+        // Without extras the mode stays 1 and the url is empty, which is reported below as a
+        // missing url.
         int mode = 1;
 
         Bundle extras = this.getIntent().getExtras();
@@ -67,15 +70,21 @@
         switch (mode) {
             case 1:
                 String url = extras!=null ? extras.getString("url","") : "";
-                if (!url.isEmpty()) {
+                if (url.isEmpty()) {
+                    showErrorAndFinish("Url not defined");
+                } else {
                     webView.loadUrl(url);
                 }
                 break;
             case 2:
+                Bundle args = getIntent().getExtras();
+                Objects.requireNonNull(args);
+                String contentPage = args.getString("content", "");
+                if (contentPage.isEmpty()) {
+                    showErrorAndFinish("Content not defined");
+                    break;
+                }
                 try {
-                    Bundle args = getIntent().getExtras();
-                    Objects.requireNonNull(args);
-                    String contentPage = args.getString("content", "");
                     String content = FileUtils.readAssetText(this, "files/"+contentPage);
                     String htmlData = FileUtils.readAssetText(this, "www/local.html");
                     // Every {{content}} placeholder in the template is replaced with the asset
@@ -85,7 +94,7 @@
                     // against.
                     webView.loadDataWithBaseURL(null, htmlData, "text/html; charset=utf-8", "UTF-8", null);
                 } catch (IOException e) {
-                    this.showToast("Error: "+e.getMessage());
+                    showErrorAndFinish("Error: "+e.getMessage());
                 }
                 break;
             case 3:
@@ -100,6 +109,9 @@
                     params.put("name", name);
                     MyApplication.instance.apiClient.request("page", params, new PageContentCallback(this));
                 }
+                break;
+            default:
+                showErrorAndFinish("Unknown mode: "+mode);
                 break;
         }
     }
